Pinch-zooming in GraphView does not keep the graph under the fingers. Zoom always pivots on the view's top-left corner, so zooming in pushes the centred star towards the bottom right, and the first finger's own travel during the pinch drags the graph as well. The content between the fingers should stay between them throughout a pinch, including when the zoom limit is reached. While several fingers are down, panning should follow their common midpoint instead of the first finger, without a jump when a finger joins or leaves. One-finger dragging and the 0.1 to 10 zoom range must stay as they are.

The drawing code scales the canvas first and translates second, so the origin lands on screen at the offset multiplied by scale. The comment in onDraw says this and gives the consequence: the zoom pivots on the top-left corner. The listener's onScale changes only scale and then calls invalidate. It never reads the focus point of the gesture, so every point of the graph moves away from the corner when the user zooms in and towards it when the user zooms out.

A simple case shows the size of the error. Suppose scale is 1 and offsetX is 540, so the origin is at x 540, and the detector reports a scaleFactor of 2 with its focus also at x 540. Today scale becomes 2, offsetX stays at 540, and the origin jumps to x 1080. The user pinches right on the middle circle and sees it slide away by 540 pixels.

There is a second cause in onTouchEvent. currentX and currentY come from event.x and event.y, which are the coordinates of the pointer at index 0. ACTION_MOVE adds the travel of that pointer to the offset whether or not other fingers are down. In a pinch the first finger moves by design, so the graph is dragged in that finger's direction at the same time as it is scaled.

Both causes have to be fixed together. If I only made onScale pivot on the detector's focus, the drag of pointer 0 would still pull the content sideways. Take fingers at x 400 and 600 that spread to 300 and 700: their midpoint stays at 500, but pointer 0 travels by -100. At scale 1 with offsetX 500, today's drag makes offsetX 400, and a reported factor of 2 then puts the origin at 800. Under the new code the drag contributes nothing, and the zoom leaves the origin at 500.

For the zoom part, a graph point p is drawn at (p + offset) * scale. The point under the pivot therefore satisfies p + offset = pivot / scale. For the same p to stay at the same pivot after scale changes, the offset has to change by pivot / newScale minus pivot / oldScale. In the first example that is 540 / 2 - 540 / 1 = -270, so offsetX becomes 270 and the origin is drawn at 270 * 2 = 540, exactly where it was.

I considered giving canvas.scale a pivot in onDraw instead. That would need the pivot to be kept as extra state, and a new pinch at a different focus would make the graph jump unless the offset were corrected at that moment anyway. Correcting the offset when scale changes keeps the state to scale and offset, and it leaves the drawing order as it is. Only the comment in onDraw has to change, because its statement about the corner stops being the whole truth.

The limits need care. The correction must use the clamped scale, not the raw product. At scale 8 with a factor of 1.5 the product is 12, which is clamped to 10. With the pivot at x 400 the right correction is 400 / 10 - 400 / 8 = -10. Using 12 would give about -16.7, and the content would slip. When scale is already 10 and the user keeps spreading, old and new scale are equal, so the correction is zero and the graph does not creep. For that reason the clamp and the correction belong in one function, zoomAround, and onScale only passes it the focus and the factor.

For the drag part, I take the average position of all fingers as the anchor. With one finger this average is that finger's own position, so a single-finger drag gives the same offsets as today, including the division by scale. With two fingers moving in parallel the midpoint moves as both fingers do, so panning during a pinch keeps working. Ignoring drags whenever more than one finger is down would be simpler, but it would remove the two-finger panning that exists today.

There is one difference that a user can notice here. If one finger rests and the other moves, the graph now moves by half the moving finger's travel, whichever finger it is. Today it moves by the whole travel if that finger is pointer 0 and not at all otherwise. The midpoint rule is what keeps the content between the fingers, so I accept this change, and the request asks for it.

An average has a weakness that a single pointer does not have: it jumps when the number of fingers changes. With one finger at x 400, a second one landing at 600 moves the midpoint to 500 although nothing was dragged. Left alone, the next move would add 100 / scale to offsetX. ACTION_POINTER_DOWN therefore has to reset the anchor, just as ACTION_POINTER_UP already does for a leaving finger. Both cases can share one branch.

The ACTION_POINTER_UP event still contains the leaving finger, so averaging every pointer there would anchor to the wrong place. With fingers at 400 and 600, if the finger at index 0 leaves, the anchor must be 600 and not 500. I pass the leaving index to meanPosition, which skips it. That event always has at least one other finger in it, so the division by count is safe. For all other actions the index is -1, which matches no pointer.

The order inside onTouchEvent also matters, and the present order is the right one. The drag runs first with the old scale and carries the content from the old midpoint to the new one. The detector then handles the same event, and its focus should be that new midpoint in an ordinary pinch, so zooming around it leaves the content there. If the detector ran first, it would pivot on a point that the content had not reached yet. I put this in a comment, because the two calls look interchangeable.

One gesture remains outside this reasoning. The detector probably also supports scaling with a single finger after a double tap, and there its focus is likely the tap position while the finger keeps moving. The graph then pans and zooms at once, as it probably does today, only with a better pivot than the corner. Whether that gesture should suppress panning is a separate question, and the request is about fingers pinching the graph.

Tests should pin down positions on screen, not raw offsets. Zooming from 1 to 2 around the origin must leave the origin in place, and so must zooming back out. A factor that runs past the limit must keep the pivot point fixed, and a further factor at the limit must change nothing. A symmetric spread must not pan. A finger that joins or leaves must not move the graph on the following move. A one-finger drag of 10 pixels at scale 2 must still add 5 to offsetX.

@@ -1,8 +1,9 @@
 /*
  * A view that can be dragged and pinch-zoomed, drawing a star of black circles around a movable
- * origin. Touches update offsetX and offsetY for dragging and also feed a ScaleGestureDetector
- * whose listener updates scale. Each change calls invalidate, so onDraw repaints with the canvas
- * scaled first and translated second.
+ * origin. Touches move offsetX and offsetY by the travel of the midpoint of all fingers and also
+ * feed a ScaleGestureDetector, whose listener updates scale and corrects the offset so that the
+ * content under the pinch stays under it. Each change calls invalidate, so onDraw repaints with
+ * the canvas scaled first and translated second.
  */
 package com.dravorio.maker.instagram.post.views
 
@@ -27,8 +28,9 @@
     private val maxScale = 10f
     private val paint: Paint
     private val radius = 100f
-    private var lastX = 0f
-    private var lastY = 0f
+    // Midpoint of the fingers at the last handled touch event, in view pixels.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
     private var offsetX = 0f
     private var offsetY = 0f
     private var firstDraw = true
@@ -55,8 +57,8 @@
         }
 
         // The translation is applied after scaling, so the origin lands on screen at offset times
-        // scale: with scale 2 and offsetX 300 it sits at x 600. Zoom pivots on the top-left
-        // corner.
+        // scale: with scale 2 and offsetX 300 it sits at x 600. Scaling alone would pivot on the
+        // top-left corner, so zoomAround corrects the offset whenever scale changes.
         val centerX = offsetX
         val centerY = offsetY
 
@@ -96,42 +98,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val currentX = event.x
-        val currentY = event.y
+        val action = event.action and MotionEvent.ACTION_MASK
+        // An ACTION_POINTER_UP event still lists the finger that is leaving, so that finger is
+        // left out of the midpoint. For other actions, -1 matches no index and all fingers count.
+        val leavingIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val focusX = meanPosition(event, leavingIndex) { event.getX(it) }
+        val focusY = meanPosition(event, leavingIndex) { event.getY(it) }
 
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                lastX = currentX
-                lastY = currentY
+                lastFocusX = focusX
+                lastFocusY = focusY
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val dx = (currentX - lastX)
-                    val dy = (currentY - lastY)
-                    // Divided by scale so the content follows the finger: at scale 2, a 10 px drag
+                    val dx = focusX - lastFocusX
+                    val dy = focusY - lastFocusY
+                    // Divided by scale so the content follows the fingers: at scale 2, a 10 px drag
                     // adds 5 to offsetX, which shows as 10 px on screen.
                     offsetX += dx / scale
                     offsetY += dy / scale
                     invalidate()
 
-                    lastX = currentX
-                    lastY = currentY
+                    lastFocusX = focusX
+                    lastFocusY = focusY
                 }
             }
             MotionEvent.ACTION_UP -> {
                 dragging = false
             }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Resets the anchor to the pointer that stays down, so the next move, read from
-                // index 0, does not jump by the gap between the fingers.
-                val remainingIndex = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remainingIndex)
-                lastY = event.getY(remainingIndex)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The midpoint jumps when a finger joins or leaves, although nothing was dragged.
+                // Resetting the anchor to the new midpoint keeps that jump out of the next move.
+                lastFocusX = focusX
+                lastFocusY = focusY
             }
         }
 
-        // Pass touch events to the scale detector to handle zooming
+        // Pass touch events to the scale detector to handle zooming. This has to follow the drag
+        // above, which first brings the content to the new midpoint; onScale then zooms around it.
         scaleDetector.onTouchEvent(event)
 
         // Returning true after ACTION_DOWN keeps the rest of the gesture coming to this view.
@@ -139,12 +145,45 @@
     }
 
 
+    /**
+     * Averages the coordinates of the fingers in the event along one axis, leaving out the finger
+     * at skippedIndex. The position function maps a pointer index to its coordinate.
+     */
+    private inline fun meanPosition(
+        event: MotionEvent,
+        skippedIndex: Int,
+        position: (Int) -> Float
+    ): Float {
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != skippedIndex) {
+                sum += position(index)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    /**
+     * Multiplies scale by factor, within the limits, and moves the offset so that the content at
+     * the pivot, given in view pixels, stays where it is.
+     */
+    private fun zoomAround(pivotX: Float, pivotY: Float, factor: Float) {
+        val oldScale = scale
+        // Clamped to 0.1–10: at scale 9, a factor of 1.5 gives 13.5, which is stored as 10.
+        scale = max(minScale, min(oldScale * factor, maxScale))
+        // A graph point p is drawn at (p + offset) * scale. Zooming from 1 to 2 around x 600 takes
+        // an offsetX of 600 to 300, so the origin stays at x 600. The clamped scale is used here,
+        // so nothing moves once a limit is reached.
+        offsetX += pivotX / scale - pivotX / oldScale
+        offsetY += pivotY / scale - pivotY / oldScale
+        invalidate()
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale *= detector.scaleFactor
-            // Clamped to 0.1–10: at scale 9, a factor of 1.5 gives 13.5, which is stored as 10.
-            scale = max(minScale, min(scale, maxScale))
-            invalidate()
+            zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
             return true
         }
     }
